Picking an entry in the alert event type filter always pushes that event type into the job status filter before the new value is reported. A dashboard that wants the two filters to work independently has no way to ask for that, so a job status the user has chosen can be disturbed by every event type selection. Let the code that owns the filter switch this coupling off and on again, and ask which state it is in. Switching it back on should bring the job status filter in line with the current event type. Filters nobody configures must behave as they do today.

The selection handler does two things in a fixed order: it calls connectToOtherFilters, then hands the selected value to onValueChange. Inside connectToOtherFilters, the only question asked before syncing is whether reportJobstatus is non-null. Once that reference is held, every call reads getValue and passes the result to reportJobstatus.syncFromEventType. Nothing lets the owner of the filter say that the two should stay independent, and the only way to avoid the push is to have no job status filter in the context at all.

I want that to be a property of this filter, because this filter is the side that does the pushing. A listener on onValueChange cannot compensate, since the sync has already happened by the time the value is reported. Teaching the job status filter to ignore syncFromEventType would put the decision in the receiver, which probably serves other screens and does not know why it is being driven. So I add a pair of public methods, isJobStatusLinked and setJobStatusLinked, and a private flag behind them.

The check belongs next to the null test in connectToOtherFilters and not in the selection handler. That method is public and overrides something in the base class, so it is probably also called from outside the handler, for instance when a set of filters is first wired up. If only the handler honoured the setting, such a call would still move the job status filter while it is supposed to be independent. With the condition at the sync itself, all routes obey it. The cached lookup above it still runs while the link is off, which is harmless because it only fills in the reference.

The flag is stored in the negative, as jobStatusDetached, while the public methods speak positively. The reason is construction order. I do not know for certain whether the base constructor already reaches addWidget or connectToOtherFilters, and a field initialised to true in this class would still read false at that moment, which would silently skip a sync that happens today. A boolean that means detached and has no initializer is right from the very start. The one-argument constructor stays as it is, so FilterFactory, which builds this filter with just the context, gets a linked filter as before.

Take a context with a job status filter and a user who picks the entry for AlertEventType.All. Under the present lines, syncFromEventType receives All, and then onValueChange receives All. With the new lines and no configuration the result is identical. After setJobStatusLinked(false), the same selection skips syncFromEventType, and onValueChange still receives All, so the event type filter itself keeps working normally.

Turning the link back on needs more than flipping the flag. If the event type changed while the filters were independent, the job status filter would stay out of step until the next selection. The setter therefore calls connectToOtherFilters when it relinks, which passes the current getValue along. It does so only once box exists, because getValue probably reads the combo and a caller may configure the filter before it is drawn. Setting the state it already has returns early, so a repeated true does not overwrite a job status chosen since the last sync.

Turning the link off deliberately leaves the job status filter as the last sync left it. Pushing All to reset it would be one more change the user did not ask for, at the very moment the caller asks for independence. The Javadoc says this, so that a dashboard wanting full independence knows to switch the link off early. The handler comment also needs a qualifier, since its promise that listeners see an updated job status filter holds only while the link is on.

A test should use a context holding a job status filter that records its syncFromEventType calls. It should pin that a default filter syncs before reporting, that an unlinked one reports without syncing, and that a direct connectToOtherFilters call is equally quiet while unlinked. It should also check that relinking syncs exactly once with the current value, and that setting true on a linked filter syncs nothing.

@@ -3,7 +3,8 @@
  * base class builds the combo, addWidget replaces the selection handler. Each selection first
  * pushes the current event type into the ReportCommonJobStatusFilter found in the shared filter
  * context. It then reports the selected value through onValueChange. The default entry is the
- * string for AlertEventType.All.
+ * string for AlertEventType.All. The push into the job status filter can be switched off with
+ * setJobStatusLinked, and a selection then only reports its value.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.filter;
 
@@ -26,8 +27,37 @@
      */
     private ReportCommonJobStatusFilter reportJobstatus;
 
+    /**
+     * True while the job status filter is left alone. It is phrased negatively and has no
+     * initializer, so that the filters count as linked even during the base class constructor.
+     */
+    private boolean jobStatusDetached;
+
     public AlertReportEventTypeDashFilter(FilterFactory.FilterContext context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the event type is pushed into the job status filter. This is the default.
+     */
+    public boolean isJobStatusLinked() {
+        return !jobStatusDetached;
+    }
+
+    /**
+     * Switches the push of the event type into the job status filter on or off. Switching it off
+     * leaves the job status filter as the last sync left it. Switching it on again syncs the job
+     * status filter with the current event type at once.
+     */
+    public void setJobStatusLinked(boolean linked) {
+        if (linked == isJobStatusLinked()) {
+            return;
+        }
+        jobStatusDetached = !linked;
+        // Before the combo is built there is no selection to catch up with.
+        if (linked && box != null) {
+            connectToOtherFilters();
+        }
     }
 
     @Override
@@ -40,8 +70,8 @@
 
             @Override
             public void onSelection(SelectionEvent<ReportComboBoxModel<AlertEventType>> se) {
-                // The job status filter is synced before the new value is reported, so listeners
-                // of the value change see the job status filter already updated.
+                // While linked, the job status filter is synced before the new value is reported,
+                // so listeners of the value change see the job status filter already updated.
                 connectToOtherFilters();
                 onValueChange(se.getSelectedItem().getPropValue());
             }
@@ -61,7 +91,8 @@
             reportJobstatus = (ReportCommonJobStatusFilter) context.findFilter(FilterType.ReportJobStatus);
         }
 
-        if (reportJobstatus != null) {
+        // The link is checked here and not in the selection handler, so every caller obeys it.
+        if (isJobStatusLinked() && reportJobstatus != null) {
             AlertEventType eventType = getValue();
             reportJobstatus.syncFromEventType(eventType);
         }
